Tapping a card in the chat history list does nothing: the click handler is empty. The adapter also declares a text-to-speech field that is never set up. Users who prefer to listen, or who cannot read the screen easily, would benefit from an opt-in way to have a tapped entry read aloud: the owner's name followed by the chat title. This should be off by default, so existing screens behave exactly as they do now. The hosting screen must be able to switch it on and to release the speech engine when it is finished.

Today the adapter binds each chat entry to a card. It sets the owner's name with a trailing colon and the chat title, loads the owner's picture through Picasso and tints the card depending on whether the owner equals the cached login name, ignoring case. At the end of the bind it attaches a click listener whose onClick body is empty, so tapping a card has no effect. Near the top, a TextToSpeech field named tts is declared, and TextToSpeech is imported, but nothing assigns the field. The most natural use for an empty tap handler and an idle speech field in a list of chat entries is to read the tapped entry aloud.

The main decision is whether to make this behaviour automatic or opt-in. The adapter is built today with just the list and a context from the chat history screen, and that call has to keep compiling and behaving as it does. Creating a speech engine costs something: it binds to a system service, and the engine stays alive until it is shut down. So I do not want the constructor to start one unconditionally. An engine created without anyone knowing to release it would leak the service connection when the screen goes away. I am therefore making it opt-in. A public setSpeakOnClick(boolean) switches the behaviour. A boolean speakOnClick field defaults to false, so with no call from the screen every tap still does nothing.

Turning the option on calls a private initSpeech helper that creates the engine with mContext and an OnInitListener. The listener sets a second field, ttsReady, to true only when the reported status equals TextToSpeech.SUCCESS. Engine initialisation is asynchronous. Speaking before the listener has fired is not reliable, so the speak path checks ttsReady and quietly ignores taps until the engine is ready. initSpeech returns early if tts is already set, so switching the option on twice does not create a second engine. Construction is wrapped in a try/catch that logs with an empty tag and leaves tts null. This matches how the file already handles failures in onCreateViewHolder and around Picasso, where exceptions are logged and swallowed.

Turning the option off calls a public releaseSpeech. That method clears ttsReady, and if an engine exists it calls stop and shutdown inside a try/catch and then sets tts back to null. releaseSpeech is public because the adapter has no lifecycle of its own. The hosting activity must call it from its own teardown when it has turned reading on. Only the screen knows when it is being destroyed, so this responsibility sits with the caller. I document it on the method and in the class header comment.

The bind change is small. Before attaching the listener I build a final local string from the owner name, a period and a space, and the chat title. The anonymous listener captures that string and passes it to a private speakEntry. Declaring the string final keeps the anonymous class legal even if the project compiles with an older source level, which the existing anonymous OnClickListener style suggests. I use the owner name without the colon that is shown on screen. The period gives the engine a natural pause between the two parts, whereas a colon is read inconsistently across voices.

speakEntry returns immediately when speakOnClick is false, so the default path stays a no-op. When the option is on but tts is null, for example after the screen called releaseSpeech while keeping the option on, it calls initSpeech again so a later tap can work once the engine reports ready. If tts is still null or ttsReady is false, it returns without speaking. Otherwise it calls speak with QUEUE_FLUSH so a new tap interrupts the previous entry instead of queueing behind it. Rapid tapping down a list should follow the latest tap, not play a backlog.

For the speak call I use the three-argument form that takes a String, the queue mode and a null parameter map, rather than the four-argument form with a Bundle and an utterance id. The four-argument form needs a newer API level than the older form. I have not confirmed this project's minimum SDK, and the three-argument call works everywhere the class exists. It is deprecated on newer platforms, but it still works. I also do not set a language. The engine's default locale is what the user has chosen on the device, which fits a directory that mixes names and titles in more than one script. Picking a fixed Locale here would probably be wrong for some users.

I considered reusing convertEngToBn on the spoken text, since it is already in the file and unused. I decided against it. It changes only digits, and a speech engine set to an English voice would likely read Bengali digits worse than ASCII ones. The spoken text should match what is displayed, and the card shows the raw title. That helper stays as it is.

As an example, take an entry owned by "Admin" with title "Leave request 2". Today the card shows "Admin:" and "Leave request 2", and tapping it does nothing. With the new code and no call to setSpeakOnClick, the card looks the same and tapping still does nothing, because speakEntry returns on the false flag. After the screen calls setSpeakOnClick(true) and the engine reports success, tapping that card speaks "Admin. Leave request 2". If the user then taps an entry with owner "Support" and title "Printer" before the first finishes, the first utterance is flushed and "Support. Printer" is spoken.

Edge cases to consider. A tap that arrives before onInit fires is dropped, not queued. That is acceptable for a tap-to-hear feature; the user can tap again. If the device has no speech engine, onInit reports an error status, ttsReady stays false and taps stay silent, which is no worse than today. Calling releaseSpeech when nothing was started is harmless because it checks for null. Calling setSpeakOnClick(false) also releases the engine, so switching the option off frees resources right away. The colour, text and picture binding are untouched, so the cached-name comparison and the getPropic lookup behave exactly as they do now.

Comments need updating too. The class header comment currently describes only the card contents and tinting. I am adding a sentence saying that tapping can read an entry aloud when turned on, and that the screen releases the engine. The new fields get a short comment explaining that the feature is opt-in and that ttsReady follows the engine's init status. The existing comments on the constructor, getPrefer and getPropic remain accurate, since none of that behaviour changes.

A test should pin down the following. With a freshly constructed adapter, a click on a bound item does not create an engine and speaks nothing. After enabling, a click builds the owner, period, space, title string and speaks it with QUEUE_FLUSH only once the init listener has reported success. Disabling stops and shuts down the engine and leaves tts null. releaseSpeech on an adapter that never enabled speech does not throw. An instrumentation test is the practical route, because TextToSpeech needs a real context and engine. The string assembly and the flag gating can be checked by spying on the engine.

@@ -2,7 +2,9 @@
  * Lists chat entries as cards showing the owner's name, the chat title and the owner's picture. A
  * card is tinted one colour when its owner matches the name cached at login and another colour
  * otherwise. The constructor reads that cached name from shared preferences before any bind. Each
- * bind looks up the owner's picture in the shared employee list by name.
+ * bind looks up the owner's picture in the shared employee list by name. Tapping a card can read
+ * the owner's name and the chat title aloud; this is off until the hosting screen turns it on, and
+ * that screen releases the speech engine when it is done.
  */
 package apps.orangebd.orangebdedirectory.recyclerview;
 
@@ -38,6 +40,9 @@
      */
     private ArrayList<ChatTextModel> dataSet;
     private TextToSpeech tts;
+    // Reading an entry aloud on tap is opt-in; ttsReady turns true once the engine reports success.
+    private boolean speakOnClick = false;
+    private boolean ttsReady = false;
     private Context mContext;
     private String getCachedName;
     private String cachedPhone;
@@ -117,9 +122,11 @@
         else
             cardColorId.setCardBackgroundColor(Color.parseColor("#a1cbff"));
 
+        // Spoken as the owner's name followed by the chat title when reading aloud is turned on.
+        final String spokenText = creatorName + ". " + catName;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                speakEntry(spokenText);
             }
         });
 
@@ -129,6 +136,36 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Turns reading an entry aloud on tap on or off. Off by default. Turning it on starts the
+     * speech engine; turning it off stops any speech and releases the engine.
+     */
+    public void setSpeakOnClick(boolean enabled) {
+        speakOnClick = enabled;
+        if (enabled) {
+            initSpeech();
+        } else {
+            releaseSpeech();
+        }
+    }
+
+    /**
+     * Stops any speech in progress and releases the speech engine. The hosting screen should call
+     * this when it is destroyed if reading aloud was turned on.
+     */
+    public void releaseSpeech() {
+        ttsReady = false;
+        if (tts != null) {
+            try {
+                tts.stop();
+                tts.shutdown();
+            } catch (Exception e) {
+                Log.d("", "releaseSpeech: ");
+            }
+            tts = null;
+        }
     }
 
     /**
@@ -163,6 +200,44 @@
         }
     }
 
+    private void initSpeech() {
+        if (tts != null) {
+            return;
+        }
+        try {
+            tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    ttsReady = status == TextToSpeech.SUCCESS;
+                }
+            });
+        } catch (Exception e) {
+            tts = null;
+            Log.d("", "initSpeech: ");
+        }
+    }
+
+    /**
+     * Speaks the text if reading aloud is on and the engine is ready; a new tap cuts off the
+     * previous entry. Taps before the engine is ready are ignored.
+     */
+    private void speakEntry(String text) {
+        if (!speakOnClick) {
+            return;
+        }
+        if (tts == null) {
+            initSpeech();
+        }
+        if (tts == null || !ttsReady) {
+            return;
+        }
+        try {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } catch (Exception e) {
+            Log.d("", "speakEntry: ");
+        }
+    }
+
     /**
      * This matches employee names by substring. An empty argument
      * matches every entry. If there is no match, or the list is null, the argument is returned
